Picking several photos is slow, because the waiting images are uploaded strictly one after another. Upload a small, fixed number of them at the same time, so that several images can show as uploading together. The next group may start once the current one has finished, and statuses within a group may settle in list order.

Each result must also land on the image it belongs to, even if the list changes while uploads are running. Today a removed image can cause its neighbour to receive the wrong url. One failed upload must still not stop the others.

The upload loop in `handleDealChooseImage` walks `imageList` by `index`, and for each WAIT item it sets UPLOADING, calls `uploadMedia` and awaits the result before it moves on. The total time is therefore the sum of all upload times. With five waiting images, the fifth does not start until the other four have finished, although nothing in the loop makes one upload depend on another.

The same loop has a second weakness, which matters more once several uploads overlap. After the `await`, it writes the url and the status through `imageList.value[index]`, so it trusts that the position still holds the same item. The function is suspended during the upload, and the page can probably remove an image in that time. The loop already reads the element into `item`, so writing through that reference ties the result to the right image. It should stay reactive as well, because `item` comes from the same `imageList.value[index]` access that the present writes use.

I take the waiting items in batches of three. A private helper, `takeWaitingItems`, scans the list from the start, moves up to three WAIT items to UPLOADING and returns them. The main loop calls `uploadMedia` for the whole batch, then awaits the promises in list order, and then asks for the next batch. This relies on `uploadMedia` starting its work when it is called, as a promise normally does. That is probably so, but it has to be checked, because otherwise the uploads would still run one by one.

A sliding window would keep three uploads busy all the time, but it needs either coroutine builders that this code does not use or callbacks on the promise. Batches need only the `await` that is already there. The cost is that a slow upload delays the next batch, and that an image which finishes early keeps showing UPLOADING until the items before it in its batch have settled. Starting everything at once would be simpler still, but a large selection would then open a connection for every image, so I prefer a fixed limit.

Take a list of five items, A to E, all in WAIT. At present A is UPLOADING while B to E are still WAIT, and B starts only after A has settled. With batches, A, B and C become UPLOADING together, and D and E follow once those three have settled. If B fails, B gets FAIL, while A and C still get their own urls and SUCCESS.

Now take A, B and C, and suppose A is removed while its upload runs. At present position 0 then holds B, so B receives A's url and SUCCESS without ever being uploaded, and the walk continues with C at position 1. With item references, A's result goes to the detached A, where it does no harm, and B and C receive their own results. If A is the only item, index 0 no longer exists after the removal, and the write in the `catch` block probably throws out of the function as well. That case disappears too.

Error handling needs care, because the calls now happen before the `try` block. If `uploadMedia` threw directly there, the rest of the batch would be left in UPLOADING. I wrap each call in `runCatching` and unwrap it with `getOrThrow` inside the `try`, so a direct throw and a rejected promise both reach the existing `catch`, with the same log text and FAIL status. The loop ends because every item taken leaves WAIT before the next scan. Scanning from the start also means that an item which is set back to WAIT during the run is picked up by the same call. Two overlapping calls cannot take the same item, provided they run on one thread, but each has its own limit of three.

A test should use an `uploadMedia` whose promises it can settle by hand. It should pin down that four waiting items give three in UPLOADING and one in WAIT, that a failure in the middle leaves its neighbours successful, and that removing the first item during its upload leaves every remaining item with its own url. The header comment says that the loop goes one item at a time, so it has to describe the batches instead.

@@ -2,8 +2,9 @@
  * Adds chosen images to a shared list and uploads the pending ones. The first loop looks up each
  * temp file's image info and appends an item in WAIT state. That item's detail combines the info
  * with the file size. Lookup errors are logged and shown, and that file is skipped. The second
- * loop walks the whole list one item at a time, moving each WAIT item to UPLOADING, then to
- * SUCCESS with its upload url, or to FAIL.
+ * loop uploads the WAIT items in batches, moving every item of a batch to UPLOADING at once,
+ * then waiting for the uploads in list order and moving each item to SUCCESS with its upload
+ * url, or to FAIL.
  */
 package uni.UNI14A7906
 
@@ -17,6 +18,27 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniMedia.ChooseImageSuccess
+
+// Number of uploads that one call runs at the same time.
+private const val UPLOAD_BATCH_SIZE = 3
+
+// Moves the first WAIT items, at most UPLOAD_BATCH_SIZE, to UPLOADING and returns them.
+private fun takeWaitingItems(
+    imageList: Ref<UTSArray<ImageItemType>>,
+    mediaUploadStatus: UTSJSONObject
+): List<ImageItemType> {
+    val items = mutableListOf<ImageItemType>()
+    var index: Number = 0
+    while(index < imageList.value.length && items.size < UPLOAD_BATCH_SIZE){
+        val item = imageList.value[index]
+        if(numberEquals(item.status, mediaUploadStatus["WAIT"] as Number)){
+            item.status = mediaUploadStatus["UPLOADING"] as Number
+            items.add(item)
+        }
+        index++
+    }
+    return items
+}
 
 suspend fun handleDealChooseImage(
     result: ChooseImageSuccess,
@@ -50,22 +72,24 @@
     }
 
     // Items still in WAIT from earlier calls are uploaded here too.
-    var index: Number = 0
-    while(index < imageList.value.length){
-        val item = imageList.value[index]
-        if(numberEquals(item.status, mediaUploadStatus["WAIT"] as Number)){
+    var batch = takeWaitingItems(imageList, mediaUploadStatus)
+    while(batch.isNotEmpty()){
+        // Start the whole batch first. An error thrown here is handled with its item below.
+        val uploads = batch.map { item -> runCatching { uploadMedia(item.url) } }
+
+        // Results go to the item itself, because its index can change during the upload.
+        for((position, item) in batch.withIndex()){
             try {
-                imageList.value[index].status = mediaUploadStatus["UPLOADING"] as Number
-                val res = uploadMedia(item.url).await()
+                val res = uploads[position].getOrThrow().await()
 
-                imageList.value[index].uploadUrl = res
-                imageList.value[index].status = mediaUploadStatus["SUCCESS"] as Number
+                item.uploadUrl = res
+                item.status = mediaUploadStatus["SUCCESS"] as Number
             } catch (e:Throwable){
                 console.error("图片上传出错", e)
                 // FAIL items are no longer WAIT, so later calls skip them.
-                imageList.value[index].status = mediaUploadStatus["FAIL"] as Number
+                item.status = mediaUploadStatus["FAIL"] as Number
             }
         }
-        index++
+        batch = takeWaitingItems(imageList, mediaUploadStatus)
     }
 }
